Progress offsets that carry a fractional part are mishandled. A time offset whose seconds are written with milliseconds, such as 05.500, loses its seconds entirely, and a fractional percentage like 12.5 does not parse cleanly. Both forms should be accepted and truncated to whole units.

The parser reads the progress attribute in one of two forms. The first is a percentage, where the trailing marker is cut off and the rest goes to `StringUtils.parseInt`. The second is a time offset, which is split into components and summed from the last component backwards. Each component only counts if `StringUtils.isNumeric` accepts it, and any other component is silently skipped. Standard time offsets often carry milliseconds on the seconds component, for example 05.500. That component is not numeric, so it adds nothing. For an offset like 00:00:05.500 the hours and minutes contribute 0 and the seconds are dropped, so `offsetSeconds` ends up 0. The tracker then becomes due at the very start of playback instead of five seconds in. On the percentage side, a value like 12.5 reaches `parseInt` with a dot in it, which probably fails to parse into the intended 12.

`offsetSeconds` is a whole-second value and `offsetPercent` is an int, so I keep both units. I truncate the fractional part instead of changing the stored precision, because that would ripple into `isDue`, `equals` and `hashCode`. Truncation can fire a tracker up to just under one second or one percent early. Given how coarse the surrounding checks are, that is acceptable and far better than firing at zero.

For the time offset, only the last component (the seconds) gets the new treatment. It applies only when that component is not already numeric. I take the part before the first dot, and only when that part is non-empty and numeric. Otherwise the component is skipped exactly as today, so purely numeric offsets are untouched. For the percentage, I cut the string at the first dot when the dot is not at position 0 and hand the whole part to the same `parseInt`. Values without a dot reach `parseInt` unchanged. Inputs starting with a dot, like .5, keep today's behaviour in both paths.

With the new code, 00:00:05.500 yields `offsetSeconds` 5 and 01:02:03.9 yields 3723. A 12.5 percentage yields 12 and 25 stays 25. A test should pin these cases, plus 00:00:05 still giving 5. It should also check that a non-numeric seconds part such as ab.5 still contributes nothing.

@@ -64,7 +64,11 @@
                     if (progressStr.contains(StringDecoder.decode(""))) {
 
                         // The progress is specified in percentage
-                        progressTracker.offsetPercent = StringUtils.parseInt(progressStr.substring(0, progressStr.length() - 1));
+                        final String percentStr = progressStr.substring(0, progressStr.length() - 1);
+                        final int percentDotIndex = percentStr.indexOf('.');
+
+                        // Fractional percentages (e.g. "12.5") are truncated to whole percent
+                        progressTracker.offsetPercent = StringUtils.parseInt(percentDotIndex > 0 ? percentStr.substring(0, percentDotIndex) : percentStr);
 
                     } else if (progressStr.contains(StringDecoder.decode(""))) {
 
@@ -77,6 +81,15 @@
 
                             for (int i = lastIndex; i >= 0; i--) {
                                 final String component = components.get(i);
+
+                                if (i == lastIndex && !StringUtils.isNumeric(component)) {
+                                    // Seconds may carry a fractional part (e.g. "05.500"); truncate to whole seconds
+                                    final int dotIndex = component.indexOf('.');
+                                    if (dotIndex > 0 && StringUtils.isNumeric(component.substring(0, dotIndex))) {
+                                        offset += Integer.parseInt(component.substring(0, dotIndex));
+                                    }
+                                    continue;
+                                }
 
                                 if (StringUtils.isNumeric(component)) {
 
